The tests for the multi-configuration step factory say they check the active view of each created config, but the configs for a Kafka receive operation and for gRPC never have theirs checked. Nothing shows that a freshly created config can be built into a working step, or that a subscribe step with a lost operation id is still repointed when the channel has only its receive operation left. The gRPC cases also share one test, so an early failure hides the rest. Please cover these gaps and separate the gRPC cases, keeping every existing check.

The factory under test has two halves: createConfig writes a config for a chosen item, and buildTestStep turns a config into a step. The tests look at each half, but never join them. The createConfig tests read fields out of the result and stop there, so a config with plausible fields that the factory itself cannot build would go unnoticed. For a user that is the whole feature: pick an operation, get a step.

The header comment promises that the active view is checked. For the publish config that is true, since the test compares getActiveStep with "kafkaPublish". For the receive config the present lines go straight to getKafkaSubscribeStep and look only at the key type and the absent environment spec. The gRPC lines likewise go straight to getGrpcStep. In both cases the cast and the chained getters skip over the object that holds the active view.

A concrete input shows the hole. Suppose createConfig for the consumer operation filled the subscribe part correctly but left the active view as "kafkaPublish". Under the present lines getKeyType still gives "jsonViaProtobuf" and getEnvironmentSpec still gives null, so the test passes. Under the new lines the active view is compared with that of the saved Orphan step, which is a subscribe step, and "kafkaPublish" does not match, so the test fails where it should.

I compare with the saved config rather than writing a literal for the subscribe and gRPC views. Those view names live in saved projects, and a created config has to use the same names as a saved one. Comparing the two says exactly that. It also avoids my asserting a spelling that these lines do not show. The literal for the publish view stays as it is.

The second gap is orphan handling. The present test takes a copy of the Publish config, sets its operation id to "gone", deletes the producer operation and expects null. That pins the negative side for a publish step. It says nothing about a subscribe step on the same channel after the same deletion, where the receive operation is still present and should still be found.

So I add the mirror case. A copy of the Orphan config gets the id "gone", the producer operation is deleted, and the built step has to carry "receive-item". With the same channel and the same deletion, the publish copy gives null and the subscribe copy gives a KafkaSubscriberStep. Together the two cases show that the match depends on the direction of the step, and that losing one operation does not make the whole channel unusable.

I also extend the null test with a second copy whose id is left alone. That id is not invented; it simply stops being valid when the operation goes. Both routes to a dead id should end the same way, and this second one is probably the commoner in practice. I take both copies before the deletion, because deleting an operation may also affect the steps that use it, and I do not want the test to depend on that.

For the join between the two halves I add one test that creates a config for each kind and builds it. The publisher has to report the operation id "publish-item" and the subscriber "receive-item". The gRPC method and its operation both have to lead to a step for "SayHello". For REST I only require the right step class, because the contents of that config are already checked in detail in its own test.

The gRPC operation is worth building separately from the method. The present lines establish that a config made from the operation carries the method's id, "say-hello", and has no environment spec. A missing spec is just the sort of difference that could upset the building side, so showing that both configs build to the same method adds something the field checks cannot. I expect a detached config to build just as the copied ones do, though that probably holds rather than being proven by these lines.

The present gRPC test covers three things in one method: the example message, the config made from an operation, and a definition file that is missing. The last one changes the definition URL on the shared service, so it has to come last, and a failure in the long example message comparison hides the other two. I split it into three tests. The class works on a freshly imported project for each test, so changing the URL in one of them should not reach the others.

In the missing definition case I also check that the operation id is still "say-hello". At present only getMessages is asserted to be null, which would also hold if the whole gRPC part came back blank. What matters is that the user loses the example and keeps a config that points at the right method. I leave the environment spec out of that case, since the example message test already covers it for the same method.

All this needs a few small helpers. The cast from a step config's inner config to MultiConfigurationStepConfig is repeated in almost every test, so it becomes settings. Copying a saved step's config becomes savedConfig, which keeps the property that the loaded step is left untouched. Building and checking the class becomes buildAs, and the REST method and the gRPC service get lookups of their own because two or more tests now need them.

I considered a helper that calls createConfig itself and returns the inner config. It would need a parameter type wide enough for Kafka operations, REST methods, gRPC methods and gRPC operations, and these lines do not settle which type that is. Taking the finished TestStepConfig avoids the question and keeps the call under test in plain sight in each test. For the same reason buildAs is generic over the expected class and does not name the factory's return type.

No existing check is dropped: the parameter lists, the types, the example text and the auth profiles are compared with the same values as before. The header comment gains a mention of building the created configs, so that it still describes the class. No new import is needed, since every type involved is already in use.

@@ -5,8 +5,8 @@
  * exists; it is repointed to the channel's receive operation, or is not built at all when no
  * single match remains. The other tests call createConfig on a Kafka operation, a REST method, and
  * a gRPC method and its operation. They check the active view and the parameters, types, example
- * message and environment auth profiles copied into each config, and that an item of another kind
- * is refused.
+ * message and environment auth profiles copied into each config, that each created config builds
+ * into a step of its kind, and that an item of another kind is refused.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.registry;
 
@@ -67,20 +67,33 @@
     @Test
     void anOrphanWithoutASingleMatchIsNotBuiltAsAKafkaStep() {
         MultiConfigurationTestStepFactory factory = new MultiConfigurationTestStepFactory();
-        // A copy of the Publish config is edited, so the loaded step is left unchanged.
-        TestStepConfig config = (TestStepConfig) testCase.getTestStepAt(0).getConfig().copy();
-        ((MultiConfigurationStepConfig) config.getConfig()).getKafkaPublishStep().setOperationId("gone");
+        // Copies of the Publish config are used, so the loaded step is left unchanged.
+        TestStepConfig unedited = savedConfig(0);
+        TestStepConfig config = savedConfig(0);
+        settings(config).getKafkaPublishStep().setOperationId("gone");
         // With the stored id gone and the producer operation deleted, nothing remains to repoint
         // the copy to.
         channel().deleteProducerOperation();
 
         assertNull(factory.buildTestStep(testCase, config, false));
+        // The id of the unedited copy was valid until the deletion, which makes no difference.
+        assertNull(factory.buildTestStep(testCase, unedited, false));
+    }
+
+    @Test
+    void anOrphanedSubscriberIsRepointedEvenWhenOnlyTheReceiveOperationIsLeft() {
+        // Step 1 is the Orphan step; its copy loses its operation id once more.
+        TestStepConfig config = savedConfig(1);
+        settings(config).getKafkaSubscribeStep().setOperationId("gone");
+        channel().deleteProducerOperation();
+
+        assertEquals("receive-item", buildAs(KafkaSubscriberStep.class, config).getOperationId());
     }
 
     @Test
     void kafkaConfigsCarryThePathParametersTypesAndEnvironmentSpec() {
         TestStepConfig publish = MultiConfigurationTestStepFactory.createConfig(channel().getProducerOperation(), "Send");
-        MultiConfigurationStepConfig config = (MultiConfigurationStepConfig) publish.getConfig();
+        MultiConfigurationStepConfig config = settings(publish);
         KafkaPublishStepConfig step = config.getKafkaPublishStep();
         assertEquals("kafkaPublish", config.getActiveStep());
         // The send operation refers to the Avro schema item-avro, giving jsonViaAvro; it has no
@@ -96,8 +109,11 @@
         // The auth profile comes from the publish operation's own env-test entry.
         assertEquals("Kafka login", step.getEnvironmentSpec().getEntryArray(0).getAuthProfile());
 
-        KafkaSubscribeStepConfig receive = ((MultiConfigurationStepConfig) MultiConfigurationTestStepFactory
-                .createConfig(channel().getConsumerOperation(), "Receive").getConfig()).getKafkaSubscribeStep();
+        MultiConfigurationStepConfig receiveConfig = settings(MultiConfigurationTestStepFactory
+                .createConfig(channel().getConsumerOperation(), "Receive"));
+        // The saved Orphan step is a subscribe step, so a created one must name the same view.
+        assertEquals(settings(savedConfig(1)).getActiveStep(), receiveConfig.getActiveStep());
+        KafkaSubscribeStepConfig receive = receiveConfig.getKafkaSubscribeStep();
         // The receive operation's protobuf key schema key-proto gives jsonViaProtobuf, and it has
         // no environment entry, so the spec is null.
         assertEquals("jsonViaProtobuf", receive.getKeyType());
@@ -106,12 +122,8 @@
 
     @Test
     void aRestConfigTakesTheParametersOfItsResourcesAndMethodAndTheEnvironmentsAuthProfiles() {
-        // The path reaches the Orders resource, its child Order, and that resource's only method,
-        // Get order.
-        RestMethod method = ((AbstractRestService) project.getInterfaceList().get(0)).getResourceList().get(0)
-                .getChildResourceList().get(0).getRestMethodList().get(0);
-        MultiConfigurationStepConfig config = (MultiConfigurationStepConfig) MultiConfigurationTestStepFactory
-                .createConfig(method, "Get").getConfig();
+        MultiConfigurationStepConfig config = settings(MultiConfigurationTestStepFactory
+                .createConfig(getOrder(), "Get"));
         RestRequestConfig request = config.getRestRequestStep().getRestRequest();
         assertEquals("rest", config.getActiveStep());
         // orderId from the inner resource comes first, then tenant from the outer resource, then
@@ -128,10 +140,11 @@
 
     @Test
     void aGrpcConfigStartsWithAnExampleOfTheInputMessage() {
-        // Interface 2 is the Greeter gRPC service read from the descriptor set.
-        GrpcService greeter = (GrpcService) project.getInterfaceList().get(2);
-        GrpcStepConfig fromMethod = ((MultiConfigurationStepConfig) MultiConfigurationTestStepFactory
-                .createConfig(greeter.getOperationAt(0), "Hello").getConfig()).getGrpcStep();
+        MultiConfigurationStepConfig config = settings(MultiConfigurationTestStepFactory
+                .createConfig(greeter().getOperationAt(0), "Hello"));
+        // Step 3 is the saved Grpc step.
+        assertEquals(settings(savedConfig(3)).getActiveStep(), config.getActiveStep());
+        GrpcStepConfig fromMethod = config.getGrpcStep();
         assertEquals("say-hello", fromMethod.getOperationId());
         // The example is built from HelloRequest: a scalar gets its default, the repeated tags
         // field gets one empty element, and the nested message is expanded.
@@ -146,20 +159,50 @@
                 }""", CompressedStringSupport.getString(fromMethod.getMessages().getMessageArray(0)));
         // Grpc token is the auth profile on the Greeter endpoint of the Test environment.
         assertEquals("Grpc token", fromMethod.getEnvironmentSpec().getEntryArray(0).getAuthProfile());
-
-        GrpcMethod method = greeter.getOperationAt(0);
+    }
+
+    @Test
+    void aGrpcConfigMadeFromAnOperationPointsAtItsMethod() {
         // A config made from the method's operation hello call keeps the method's id say-hello but
         // gets no environment spec.
-        GrpcStepConfig fromOperation = ((MultiConfigurationStepConfig) MultiConfigurationTestStepFactory
-                .createConfig(method.getOperationList().get(0), "Hello").getConfig()).getGrpcStep();
+        MultiConfigurationStepConfig config = settings(MultiConfigurationTestStepFactory
+                .createConfig(greeter().getOperationAt(0).getOperationList().get(0), "Hello"));
+        assertEquals(settings(savedConfig(3)).getActiveStep(), config.getActiveStep());
+        GrpcStepConfig fromOperation = config.getGrpcStep();
         assertEquals("say-hello", fromOperation.getOperationId());
         assertNull(fromOperation.getEnvironmentSpec());
-
+    }
+
+    @Test
+    void aGrpcConfigWithoutAReadableDefinitionLacksOnlyTheExample() {
+        GrpcService greeter = greeter();
         // Pointing the definition at a file that does not exist leaves the config without any
-        // example messages.
+        // example messages, but it still refers to the method.
         greeter.getConfig().setDefinitionUrl(dir.resolve("missing.desc").toString());
-        assertNull(((MultiConfigurationStepConfig) MultiConfigurationTestStepFactory
-                .createConfig(method, "Hello").getConfig()).getGrpcStep().getMessages());
+        GrpcStepConfig step = settings(MultiConfigurationTestStepFactory
+                .createConfig(greeter.getOperationAt(0), "Hello")).getGrpcStep();
+        assertNull(step.getMessages());
+        assertEquals("say-hello", step.getOperationId());
+    }
+
+    @Test
+    void createdConfigsBuildIntoTheStepsOfTheirItems() {
+        KafkaPublisherStep publisher = buildAs(KafkaPublisherStep.class,
+                MultiConfigurationTestStepFactory.createConfig(channel().getProducerOperation(), "Send"));
+        assertEquals("publish-item", publisher.getOperation().getId());
+        KafkaSubscriberStep subscriber = buildAs(KafkaSubscriberStep.class,
+                MultiConfigurationTestStepFactory.createConfig(channel().getConsumerOperation(), "Receive"));
+        assertEquals("receive-item", subscriber.getOperationId());
+
+        buildAs(RestMultiConfigurationTestStep.class, MultiConfigurationTestStepFactory.createConfig(getOrder(), "Get"));
+
+        // The gRPC method and its operation both lead to a step for the method.
+        GrpcMethod method = greeter().getOperationAt(0);
+        GrpcStep fromMethod = buildAs(GrpcStep.class, MultiConfigurationTestStepFactory.createConfig(method, "Hello"));
+        assertEquals("SayHello", fromMethod.getOperation().getName());
+        GrpcStep fromOperation = buildAs(GrpcStep.class,
+                MultiConfigurationTestStepFactory.createConfig(method.getOperationList().get(0), "Hello"));
+        assertEquals("SayHello", fromOperation.getOperation().getName());
     }
 
     @Test
@@ -169,6 +212,37 @@
         assertTrue(WsdlTestStepRegistry.getInstance().getFactory("multiConfigureTestStep").canCreate());
     }
 
+    /**
+     * A copy of a loaded step's config, which a test may edit without touching the step.
+     */
+    private TestStepConfig savedConfig(int index) {
+        return (TestStepConfig) testCase.getTestStepAt(index).getConfig().copy();
+    }
+
+    private static MultiConfigurationStepConfig settings(TestStepConfig step) {
+        return (MultiConfigurationStepConfig) step.getConfig();
+    }
+
+    private <T> T buildAs(Class<T> kind, TestStepConfig config) {
+        return assertInstanceOf(kind, new MultiConfigurationTestStepFactory().buildTestStep(testCase, config, false));
+    }
+
+    /**
+     * The path reaches the Orders resource, its child Order, and that resource's only method, Get
+     * order.
+     */
+    private RestMethod getOrder() {
+        return ((AbstractRestService) project.getInterfaceList().get(0)).getResourceList().get(0)
+                .getChildResourceList().get(0).getRestMethodList().get(0);
+    }
+
+    /**
+     * Interface 2 is the Greeter gRPC service read from the descriptor set.
+     */
+    private GrpcService greeter() {
+        return (GrpcService) project.getInterfaceList().get(2);
+    }
+
     private MessageDrivenChannel channel() {
         return ((MessageDrivenService) project.getInterfaceList().get(1)).getOperationAt(0);
     }
